Inserts for conversations, turns and cursors are plain INSERTs today, so saving a row whose key already exists fails with a constraint error. The clearest case is the deletions cursor: storing a newer value for an account that already has one probably cannot succeed through this binder at all. Callers should be able to build a binder that overwrites an existing conversation, turn or cursor row instead of failing. Existing binders must keep working exactly as now, and outbox and deletion inserts should keep their current conflict handling.

Today `insert` picks a fixed SQL string per kind. Outbox rows use `INSERT OR ABORT` and deletions use `INSERT OR IGNORE`, so those two already state how conflicts are handled. The other three kinds, conversations, turns and cursors, use a bare `INSERT INTO`. The comment on the conversation case says so directly: a constraint conflict there raises an error. Nothing in the class lets a caller choose otherwise, because the only state is `kind`.

That matters most for cursors. `bind` always writes the literal key "deletions" next to the account, so every cursor row for an account shares the same account and key. If the table has a uniqueness constraint on that pair, which is probably true for a cursor table, only the first store ever succeeds. After that, the cursor cannot move forward through this binder. Conversations and turns have a similar gap: re-saving a conversation with a changed title or draft, or a turn with a new status, collides on the existing id.

I want an opt-in overwrite mode. It should be a second constructor argument stored as a public final boolean `replace`. The existing one-argument constructor delegates with `false`, so `new EntityBinder(0)` through `new EntityBinder(4)`, as the repository builds them, get exactly the SQL they get today. When `replace` is true, the three plain statements become `INSERT OR REPLACE INTO` with the same column list and placeholders. Column order does not change, so `bind` stays as it is and its index comments stay true.

I am not adding a separate update method per kind. That would need new SQL with WHERE clauses on keys that this class does not know. It would also duplicate the column list that `bind` already mirrors. Changing the conflict verb reuses the one prepare, bind, step and close path that `insert` already has, including its close-on-throw handling. I am also not giving the flag any effect on kinds 0 and 1. The outbox relies on ABORT so that a failed enqueue is noticed, and the nullif on `sequence` lets SQLite assign ids. Deletions already tolerate repeats through IGNORE. Switching either of them would change behaviour that callers likely depend on, so `replace` is documented as ignored there.

To do this I compute a `verb` string once, before the switch in `insert`, and build the three statements as `verb` plus the rest of the existing text. A single ternary keeps the two spellings in one place instead of doubling the case bodies. The header comment on the class gains a sentence about the option. The conversation-case comment that calls the statement a plain INSERT becomes false once `replace` exists, so it is rewritten to describe both modes. A short comment on the cursor case says why replace is useful there.

For an example, take a cursor binder, kind 4, and a `CursorEntity` with account "a" and value 10, followed by one with account "a" and value 20. Under the present lines, both prepare `INSERT INTO \`cursors\` (\`account\`,\`key\`,\`value\`) VALUES (?,?,?)`. Assuming a unique (account, key), the second `step` throws, and the statement is closed through `ResourceCloser.closeFinally` with that throwable. With `new EntityBinder(4, true)`, both prepare `INSERT OR REPLACE INTO \`cursors\` ...`. The second call succeeds and the row for ("a", "deletions") holds 20. A kind 0 binder built with `replace` true still prepares the `INSERT OR ABORT INTO \`outbox\`` string unchanged.

Some edge cases. REPLACE in SQLite deletes the conflicting row and inserts a fresh one, rather than updating in place. Every column is listed in each statement, so no column silently falls back to a default. If the schema has foreign keys from turns to conversations with cascading deletes, replacing a conversation could affect its turns. That still has to be checked before any caller turns `replace` on for conversations. The null-entity early return happens before `verb` matters, so it is unaffected. A mismatched kind and entity class still fails in the `bind` cast as before.

A test should pin down four things. The one-argument constructor leaves `replace` false, and a duplicate conversation insert still throws. With `replace` true, a second cursor or turn insert for the same key leaves one row holding the newer values. Kinds 0 and 1 produce identical behaviour whether the flag is set or not: a duplicate deletion is still skipped silently, and an outbox conflict still aborts.

@@ -3,6 +3,9 @@
  * binding. The kinds are 0 outbox event, 1 deletion, 2 conversation, 3 turn, and any other value a
  * cursor. insert prepares the statement for the kind, calls bind with the same kind, runs one step
  * and closes the statement. The entity's class must match the kind, since bind casts to it.
+ * A binder built with replace set writes conversations, turns and cursors with INSERT OR REPLACE,
+ * so an existing row with the same key is overwritten; outbox and deletion inserts keep their own
+ * conflict clauses.
  * contains and permitsRequestBody are standalone static helpers.
  */
 package app.evidence;
@@ -17,8 +20,17 @@
 
     public final int kind;
 
+    // When true, conversation, turn and cursor inserts overwrite a conflicting row instead of
+    // failing. Outbox and deletion inserts ignore it.
+    public final boolean replace;
+
     public EntityBinder(int kind) {
+        this(kind, false);
+    }
+
+    public EntityBinder(int kind, boolean replace) {
         this.kind = kind;
+        this.replace = replace;
     }
 
     /**
@@ -116,6 +128,9 @@
         if (obj == null) {
             return;
         }
+        // Only the conversation, turn and cursor statements take this verb; outbox and deletion
+        // statements keep their fixed conflict clauses.
+        String verb = this.replace ? "INSERT OR REPLACE INTO" : "INSERT INTO";
         String str;
         switch (this.kind) {
             case 0:
@@ -128,14 +143,17 @@
                 str = "INSERT OR IGNORE INTO `deletions` (`account`,`id`) VALUES (?,?)";
                 break;
             case 2:
-                // This is a plain INSERT, so a constraint conflict here raises an error.
-                str = "INSERT INTO `conversations` (`account`,`id`,`title`,`draft`,`images`,`quote`,`updatedAt`,`hidden`) VALUES (?,?,?,?,?,?,?,?)";
+                // Without replace this is a plain INSERT, so a constraint conflict here raises an
+                // error. With replace the conflicting row is deleted and the new one stored.
+                str = verb + " `conversations` (`account`,`id`,`title`,`draft`,`images`,`quote`,`updatedAt`,`hidden`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
             case 3:
-                str = "INSERT INTO `turns` (`account`,`id`,`conversationId`,`questionId`,`question`,`createdAt`,`content`,`status`,`phase`,`answerHash`,`answer`,`attachments`,`feedback`,`cancelPending`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                str = verb + " `turns` (`account`,`id`,`conversationId`,`questionId`,`question`,`createdAt`,`content`,`status`,`phase`,`answerHash`,`answer`,`attachments`,`feedback`,`cancelPending`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             default:
-                str = "INSERT INTO `cursors` (`account`,`key`,`value`) VALUES (?,?,?)";
+                // With replace, storing a newer cursor value for the same account overwrites the
+                // old row instead of failing.
+                str = verb + " `cursors` (`account`,`key`,`value`) VALUES (?,?,?)";
                 break;
         }
         SqlStatement statement = connection.prepare(str);
